When a compact date is converted to the XML date-time form, only the full fourteen-digit timestamp is understood. A value holding just the date, or date, hour and minutes, is refused although it is unambiguous. Please accept eight-digit and twelve-digit values too, reading the missing time parts as zero. Every other input must keep behaving as it does today, including what is rejected.

toXmlValue casts the incoming value to a string and parses it with a single SimpleDateFormat built from BPOINT_TIMESTAMP_FORMAT, which is yyyyMMddHHmmss. The fields in that pattern touch each other, so the formatter takes four digits for the year and two for each following field up to the minutes, and then still needs at least one digit for the seconds. A value that stops earlier leaves a field with nothing to read, and parse throws ParseException. That probably reaches the caller as the CarrierConfigException used for dates that cannot be interpreted.

Take "20200503". Today year, month and day are read, the hour finds the end of the text, and the conversion fails. Once the pattern follows the shape of the value, it is read as yyyyMMdd, SimpleDateFormat supplies midnight, and the XML text should be 2020-05-03T00:00:00. Likewise "202005031020" fails today at the seconds and should become 2020-05-03T10:20:00. "20200503102030" keeps the full pattern, so it still gives 2020-05-03T10:20:30.

I choose the pattern before parsing instead of trying the full one and falling back when it fails. A fallback to yyyyMMdd would be dangerous, because parse(String) ignores trailing text: a damaged timestamp such as "20200503xx" would quietly turn into midnight instead of being refused. Padding the string with zeros would also work, but naming the two shorter patterns beside the existing constant states the accepted forms more plainly. I test for exactly eight or exactly twelve digits, not just for the length, because a twelve-character text containing spaces can get through the full pattern today, and that result should not move. A string made only of eight or twelve digits can never satisfy the full pattern, so no conversion that succeeds now changes its result.

Ten digits, meaning date and hour alone, stay rejected: the request covers two forms and I see no reason to widen it. The formatter remains lenient for the short forms as it is for the long one, so "20201303" rolls over to 3 January 2021. Parsing also stays in the default time zone. In a zone where the clocks skip midnight on some day, a date-only value for that day comes out at the first valid hour, just as the equivalent full timestamp would. A null value still ends in a NullPointerException, only slightly earlier. The method's Javadoc has to mention the short forms, since it presents the input as always carrying all six fields.

Tests should pin the three examples above with their exact XML text, and check that "2020050310" and "20200503xx" are still refused. One more case with a thirteen-digit value such as "2020050310203", which today reads its last digit as three seconds, would show that neighbouring lengths keep using the full pattern.

@@ -31,6 +31,9 @@
 	private final static String CONVERT_CLASS_NAME = "bpointdatetimeformat";
 	private static final Logger _logger = Logger.getLogger(CONVERT_CLASS_NAME);
 	private static final String BPOINT_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	// Shorter forms accepted only when converting towards XML.
+	private static final String BPOINT_MINUTES_FORMAT = "yyyyMMddHHmm";
+	private static final String BPOINT_DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * Costruttore<br/>
@@ -68,7 +71,10 @@
 	 * Metodo che converte una data da formato minimizzato con solo dati principali 
 	 * (anno, mese, giorno, ore, minuti, secondi) al formato dataora (date + 
 	 * time zone).
-	 * @param value L'oggetto da manipolare.
+	 * Sono accettate anche le forme abbreviate senza secondi (yyyyMMddHHmm, 
+	 * 12 cifre) e con la sola data (yyyyMMdd, 8 cifre): le parti dell'orario 
+	 * mancanti valgono zero.
+	 * @param value L'oggetto da manipolare, una stringa in uno dei formati indicati.
 	 * @param type  Il tipo di oggetto da convertire.
 	 * @precondition Il tipo indicato deve essere String.
 	 * @return La data in formato XML prodotta da un XMLGregorianCalendar.
@@ -101,9 +107,20 @@
 		// toXMLFormat, so the result has no zone.
 		XMLGregorianCalendar xmlGregorianCalendar = factory.newXMLGregorianCalendar();
 		String sDate = (String) value;
+		// The short forms are recognised by their exact number of digits; anything else is left
+		// to the full pattern. Time fields missing from the pattern are parsed as zero.
+		String sPattern = BPOINT_TIMESTAMP_FORMAT;
+		if (sDate.matches("\\d{8}"))
+		{
+			sPattern = BPOINT_DATE_FORMAT;
+		}
+		else if (sDate.matches("\\d{12}"))
+		{
+			sPattern = BPOINT_MINUTES_FORMAT;
+		}
 		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
 		// failing, for example month 13 moves into the next year.
-		SimpleDateFormat sdf = new SimpleDateFormat(BPOINT_TIMESTAMP_FORMAT);
+		SimpleDateFormat sdf = new SimpleDateFormat(sPattern);
 		try
 		{
 			// Parsing and the Date getters below both use the default time zone, so the fields
